The helper for alarm threshold entries can only move one entry at a time. A caller that has a list of thresholds for a destination NE must invent its own count prefix on the stream, or wrap each entry in its own Any. The server side and every client then have to agree on that home-made framing by hand. I would like the helper to also read and write a whole list of entries, and put such a list into an Any or take it out, using the standard CORBA sequence encoding. The single-entry behaviour and its wire format must not change.

Today the helper does four things for exactly one `DestNeAlarmThreshConfEntry`. `read` pulls six longs, three long longs and two shorts off an `InputStream`. `write` puts the same eleven values on an `OutputStream`. `insert` and `extract` wrap those two around an `Any`. `type()` builds and caches the struct `TypeCode` used to label the `Any`. Nothing in the file deals with more than one entry.

Threshold configuration for a destination NE is probably a per-MEP, per-service table, so having several entries is the normal case. The program already works around the gap. The test pulls entries out one `Any` at a time through an iterator, which suggests a collection of Anys, each holding a single struct. Any stream-based exchange of several entries would have to pick its own length field and loop. That framing lives outside the helper, so nothing guarantees that both ends use it the same way.

CORBA already has an encoding for this. A sequence goes on the wire as an unsigned long element count, followed by each element in its normal encoding. Its type code comes from `create_sequence_tc` with a bound and a content type, where a bound of zero means unbounded. I want the helper to offer that encoding for this struct: a `readSeq` and a `writeSeq` for streams, an `insertSeq` and an `extractSeq` for Anys, and a `seqType` that returns the sequence type code. Each one mirrors its single-entry counterpart.

The code suggests another route. An IDL compiler would normally produce a separate helper class for a named sequence typedef, with its own repository id and an alias type code around the sequence. I don't want to go that way here. It means inventing an IDL typedef name and a repository id that no IDL file declares, and a peer that compares type codes by id could then disagree with whatever the server expects. An anonymous unbounded sequence of the existing struct type code carries no new id. It is exactly what a plain `sequence<DestNeAlarmThreshConfEntry>` member or parameter would use. Keeping it in this helper also keeps the element order in one file, next to `read` and `write`, which the comments already say must change together with `type()`.

The new stream methods reuse the existing ones rather than duplicating field access. `writeSeq` writes `value.length` with `write_ulong` and then calls `write` for each element in array order. `readSeq` reads the count with `read_ulong`, allocates the array and calls `read` once per slot. Because each element goes through the unchanged `read` and `write`, an element inside a sequence is encoded exactly like a lone entry. The six-longs, three-long-longs, two-shorts order cannot drift between the two paths. CDR alignment of the long long fields is handled by the stream itself, as it is today.

The count is an unsigned 32-bit value on the wire, but Java's `read_ulong` hands it back as a signed `int`. A count above 2147483647 therefore comes back negative, and `new DestNeAlarmThreshConfEntry[length]` would throw `NegativeArraySizeException`. That is an unchecked Java error that says nothing about the stream. I check for a negative length first and throw `org.omg.CORBA.MARSHAL` with the length in the message, which is the exception CORBA uses for undecodable data. That needs one new import next to the other `org.omg.CORBA` imports. I don't try to bound large positive counts against the remaining bytes, because the stream interface offers no portable way to ask how much is left. A truncated stream will still fail inside `read` with whatever the ORB's stream throws.

`insertSeq` follows the same shape as `insert`. It creates an output stream from the Any, sets the Any's type to `seqType()`, writes the sequence, and reads the value back with the same type code. `extractSeq` simply runs `readSeq` over the Any's input stream, just as `extract` runs `read`. I keep `extractSeq` without a type check so it behaves like `extract`. Adding a check to only one of the two would make the pair inconsistent, and tightening `extract` is not part of this task.

For `seqType` I add a second static field next to `__typeCode` and `__active`, plus a synchronized static method that builds the code once with `ORB.init().create_sequence_tc(0, type())`. The recursion guard in `type()` isn't needed here, because a sequence of this struct can't contain itself. `seqType` and `type()` are both `synchronized` static methods, so they lock the same class monitor. The nested call from `seqType` into `type()` is a reentrant acquisition, not a deadlock. The same struct type code object ends up as the sequence's content type, so an Any built by `insertSeq` describes its elements exactly as `insert` does.

A few edge cases are worth fixing in mind. An empty array is valid. `writeSeq` puts a count of zero and nothing else, and `readSeq` returns a zero-length array rather than null. A null array passed to `writeSeq` fails with a `NullPointerException` on `value.length`. A null element fails inside `write`, the same as passing a null entry to `write` today. I'm not adding null guards, since the existing methods have none and the sequence methods should fail the same way.

Here is a concrete case. Take two entries, the first with `ethOamSvcRmonConfigAlarmFallingThresh` 5 and the second with 7. Today a caller has to either build two Anys with `insert`, or write each entry with `write` behind some count of its own choosing; the helper does not define that framing. With the new methods, `writeSeq` emits an unsigned long 2, then entry one, then entry two, each in the usual eleven-field order. `readSeq` on those bytes returns an array of length 2 whose falling thresholds are 5 and 7, in that order. Passing an empty array gives a stream that holds only the count 0, and reading it back gives an array of length 0.

For a corrupted count, say a wire value of 4294967295, `read_ulong` gives -1 in Java. Without the check, that would hit array allocation and throw `NegativeArraySizeException`. With the check, `readSeq` throws `MARSHAL` with the message "Sequence length out of range: -1". A count of 0 or any positive count passes the check unchanged.

No existing caller needs to change. The holder still uses `read`, `write` and `type()`. The stub and the stand-in servant still call `read` and `write` for single entries, and the servant still passes `insert` as a method reference. All of those keep their signatures and wire bytes. The new methods are purely additive, so operations that exchange one entry keep their protocol. Only code that chooses to send lists would start using the sequence form, and both ends of that exchange have to adopt it together.

A test should round-trip through an Any with `insertSeq` and `extractSeq` for zero, one and three entries. It should assert the array length and at least one field from each of the three groups, say `mdNo`, `ethOamSvcRmonConfigAlarmFallingThresh` and `rmon`, per element, with element order preserved. It should assert that `seqType().kind()` is `tk_sequence`, that its `content_type()` is equal to `type()`, and that its length is 0. It should also write a raw unsigned long with the top bit set to an output stream and check that `readSeq` on it throws `MARSHAL`.

Finally, the comments. The class comment and the single-entry method comments still hold, because those methods don't change. I give each new method a javadoc in the existing style, and note in `readSeq` that elements follow the same wire order as `read`, so the warning about keeping `read`, `write` and `type()` aligned also covers the sequence form.

@@ -1,6 +1,7 @@
 package ems.dev.common.cm;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -43,8 +44,33 @@
         return read(any.create_input_stream());
     }
 
+    /**
+     * Inserts a sequence of values in to an CORBA Any by writing them to an OutputStream and converting it into an InputStream.
+     * @param any Any to write to.
+     * @param that Values to write, in order.
+     */
+    public static void insertSeq(Any any, DestNeAlarmThreshConfEntry[] that)
+    {
+        // Same steps as insert, but the Any is labelled with the sequence type code.
+        OutputStream out = any.create_output_stream();
+        any.type(seqType());
+        writeSeq(out, that);
+        any.read_value(out.create_input_stream(), seqType());
+    }
+
+    /**
+     * Extracts a sequence of values from an Any, by converting to an InputStream and reading from it.
+     * @param any Any to read from.
+     * @return The values that were extracted, in order.
+     */
+    public static DestNeAlarmThreshConfEntry[] extractSeq(Any any)
+    {
+        return readSeq(any.create_input_stream());
+    }
+
     private static TypeCode __typeCode = null;
     private static boolean __active = false;
+    private static TypeCode __seqTypeCode = null;
 
     /**
      * Internals method. Returns the type code for this IDL entity or creates it if it wasn't already created.
@@ -106,6 +132,21 @@
     }
 
     /**
+     * Internal method. Returns the type code of an unbounded sequence of this IDL entity or creates it if it wasn't
+     * already created.
+     * @return the type code of a sequence of this IDL entity.
+     */
+    synchronized public static TypeCode seqType()
+    {
+        if (__seqTypeCode == null)
+        {
+            // A bound of 0 means unbounded. The element type code is the same one type() returns.
+            __seqTypeCode = ORB.init().create_sequence_tc(0, type());
+        }
+        return __seqTypeCode;
+    }
+
+    /**
      * Internal method. Returns the id of this IDL entity.
      * @return the id of this IDL entity.
      */
@@ -139,6 +180,28 @@
     }
 
     /**
+     * Reads a sequence of the IDL entity from an input stream.
+     * @param istream InputStream to read from.
+     * @return The IDL entities read from the stream, in order.
+     */
+    public static DestNeAlarmThreshConfEntry[] readSeq(InputStream istream)
+    {
+        // The element count comes first as an IDL unsigned long, then each element in the same wire
+        // order as read. A count above the int range arrives negative in Java.
+        int length = istream.read_ulong();
+        if (length < 0)
+        {
+            throw new MARSHAL("Sequence length out of range: " + length);
+        }
+        DestNeAlarmThreshConfEntry[] value = new DestNeAlarmThreshConfEntry[length];
+        for (int i = 0; i < length; i++)
+        {
+            value[i] = read(istream);
+        }
+        return value;
+    }
+
+    /**
      * Writes the IDL entity into an output stream.
      * @param ostream OutputStream to write to.
      * @param value IDL entity to write.
@@ -159,4 +222,19 @@
         ostream.write_short(value.ethOamSvcRmonConfigEventType);
 		ostream.write_short(value.rmon);
 	}
+
+    /**
+     * Writes a sequence of the IDL entity into an output stream.
+     * @param ostream OutputStream to write to.
+     * @param value IDL entities to write, in order.
+     */
+    public static void writeSeq(OutputStream ostream, DestNeAlarmThreshConfEntry[] value)
+    {
+        // The element count as an IDL unsigned long, then each element exactly as write encodes it.
+        ostream.write_ulong(value.length);
+        for (int i = 0; i < value.length; i++)
+        {
+            write(ostream, value[i]);
+        }
+    }
 }
